The mark screen loses track of the image whenever the layout changes. The rect of the shown image is worked out once and kept forever. If the image view later changes size, the mark is saved at a spot other than where the user placed it. This happens on rotation, or when the window resizes for the keyboard while the mark is being typed. On rotation the activity is also recreated, and the mark jumps back to its starting spot. The mark should stay on the same part of the image through layout changes and recreation, and be saved where the user sees it.

Today `getCropRect` computes the rect of the bitmap inside `imageView` on first use and caches it, and its own comment says it is never updated. Everything that turns view pixels into bitmap pixels depends on that rect. `onClick` subtracts its origin from the mark's margins and scales by the bitmap size over its size. `getScaleRatio` divides the bitmap height by its height. `MarkTouchListener` takes the same rect from `getCropRect`, probably to keep the mark inside the image while it is dragged.

This works only if the image view never changes after the first call. On a phone that is not true. The mark is an `EditText`, so the keyboard comes up while the user types it. If the window resizes for the keyboard, the view shrinks and the centred image shrinks and moves with it. Rotation changes the view's shape entirely.

Here is one example. The view is 720 by 1280 and the bitmap is 1440 by 1440. Centre-inside shows the image 720 by 720 at left 0, top 280, and the user puts the mark at margins 150 and 500. Now the view becomes 720 by 700. The image is then shown 700 by 700 at left 10, top 0.

The cached rect still says left 0, top 280, width 720. On complete, the left position is (150 − 0) × 2 = 300 and the top uses 500 − 280. Those numbers describe a spot on an image that is no longer drawn there. Meanwhile the mark itself still sits at margins 150 and 500 over a smaller image, so it now covers a different part of the picture. What the user sees and what gets saved no longer agree.

Rotation is worse because the activity is recreated by default. `onCreate` runs again and the layout params come back from the layout file. The margins the touch listener set are lost, so the mark jumps back to its initial spot. The text survives, probably because an `EditText` with an id saves its own text, but the position does not.

The fix is to keep the mark's position in image terms: fractions of the shown image's width and height, taken from the rect's origin. That is the only description that survives both a resize and a recreation. I add two helpers. `getMarkPosition` reads the margins and turns them into fractions of the current rect. `setMarkPosition` does the reverse with `Math.round` and applies the new layout params.

The rect itself gets a new method, `updateCropRect`. A layout change listener on `imageView` calls it whenever the view's bounds change. Before replacing the rect, it captures the mark's position relative to the old rect. It then recomputes the rect and moves the mark back to that relative spot.

I considered simply dropping the cache and recomputing on every call. That fixes the saving maths but not the mark on screen, which would still sit on the wrong part of the image. It would also break `MarkTouchListener`, which probably keeps the rect object it was given. For the same reason, `updateCropRect` updates `cropRect` in place with `Rect.set` rather than assigning a new object. Anyone holding the rect returned by `getCropRect` then sees the current values. A new `Rect` is made only when nothing is cached yet.

There are a few edge cases. Before the first layout, the rect may have no area if `getCropRect` was called early. Fractions of a zero-width rect are meaningless. So the capture happens only when the old rect has positive width and height, and a newly computed rect without area is ignored entirely. On the first real layout of a fresh activity nothing is waiting, so the mark keeps the position from the layout file, as it does today.

The layout params cannot be changed safely while a layout pass is running, which is when the listener fires. So the move is posted to `markText`, with the fractions copied into a final local first.

Recreation goes through `pendingMark`. `onSaveInstanceState` stores the mark's fractions under a bundle key. If a position is still waiting, it stores that instead, so a rotation before the first layout does not lose it. If the rect has no area and nothing is waiting, it stores nothing. `onCreate` reads the array back with `getFloatArray`, which gives null when the key is absent. `updateCropRect` applies it on the first layout with a usable rect and skips its own capture while a restored position is waiting, because the old rect then belongs to nothing the user saw.

Back to the example. Before the resize the fractions are 150 / 720 ≈ 0.2083 and (500 − 280) / 720 ≈ 0.3056. After it, the mark moves to left 10 + round(145.83) = 156 and top 0 + round(213.89) = 214. It stays on the same part of the smaller image. On complete, `onClick` now finds the updated rect and computes (156 − 10) × 1440 / 700 ≈ 300.3, which truncates to 300. That matches the 300 from before the resize, so the saved mark lands where the user placed it. I leave `onClick`'s arithmetic as it is. Routing it through the fraction helpers could shift results by one pixel through float rounding, and once the rect is current the existing maths is correct.

I also have to fix the comments that would become false: the javadoc and inline comment of `getCropRect`, and the `onCreate` javadoc, which should mention the restored position and the layout listener. `getCropRect` keeps its name, package-private visibility and return type, since `MarkTouchListener` and `ImageEditorTest` call it. It still returns the same rect on a layout that does not change.

A test should pin down three things. After a simulated resize, the same `Rect` object returned earlier by `getCropRect` holds the new bounds. A mark at given margins keeps its fractions of the image across the resize, within one pixel. Saving and recreating the activity restores the mark to the same fractions. A fourth case is worth covering: saving before any layout writes no position unless one is already pending.

@@ -26,16 +26,24 @@
 	EditText markText;
 	private Bitmap bitmap;
     private Rect cropRect;
+    /** Bundle key of the mark text position relative to the shown image. */
+    private static final String STATE_MARK_POSITION = "mark_position";
+    /**
+     * Mark position, as fractions of the shown image's width and height, waiting to be applied
+     * once the imageView has a usable layout. Null when nothing is waiting.
+     */
+    private float[] pendingMark;
 
     /**
      * Get the rect of the bitmap as shown in the imageView.
-     * It is computed once and cached.
+     * It is cached and updated in place whenever the imageView changes its bounds,
+     * so callers holding the returned object see the current rect.
      *
      * @return Rect of the bitmap inside the imageView, [ l, t, r, b ]
      */
     final Rect getCropRect() {
-        // The rect is computed on first use and never updated, so it reflects the image view's
-        // layout at that moment.
+        // On first use the rect reflects the image view's layout at that moment; the layout
+        // listener set in onCreate keeps it current afterwards.
         if (cropRect == null) {
             cropRect = ImageViewUtil.getBitmapRectCenterInside(bitmap, imageView);
         }
@@ -51,6 +59,66 @@
     private float getScaleRatio() {
         // Example: a bitmap 1440 pixels tall shown 720 pixels tall gives 2.0.
         return ((float) bitmap.getHeight() / getCropRect().height());
+    }
+
+    /**
+     * Recompute the shown image rect after the imageView changed its bounds and keep the mark
+     * text on the same spot of the image. Ignores layouts in which the image has no area yet.
+     */
+    private void updateCropRect() {
+        Rect shown = ImageViewUtil.getBitmapRectCenterInside(bitmap, imageView);
+        if (shown.width() <= 0 || shown.height() <= 0) {
+            return;
+        }
+        // Capture the mark relative to the old rect before it is replaced, unless a restored
+        // position is already waiting.
+        if (pendingMark == null && cropRect != null && cropRect.width() > 0 && cropRect.height() > 0) {
+            pendingMark = getMarkPosition();
+        }
+        if (cropRect == null) {
+            cropRect = new Rect(shown);
+        } else {
+            // Update in place, other objects may hold the rect returned by getCropRect.
+            cropRect.set(shown);
+        }
+        if (pendingMark != null) {
+            final float[] position = pendingMark;
+            pendingMark = null;
+            // Changing the layout params is deferred, a layout pass is running now.
+            markText.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMarkPosition(position[0], position[1]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the mark text as fractions of the shown image's width and height.
+     *
+     * @return [ x, y ] measured from the top left corner of the shown image.
+     */
+    private float[] getMarkPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) markText.getLayoutParams();
+        Rect rect = getCropRect();
+        return new float[] {
+                (float) (params.leftMargin - rect.left) / rect.width(),
+                (float) (params.topMargin - rect.top) / rect.height() };
+    }
+
+    /**
+     * Move the mark text to a position given as fractions of the shown image's size.
+     *
+     * @param x fraction of the shown image's width from its left edge.
+     * @param y fraction of the shown image's height from its top edge.
+     */
+    private void setMarkPosition(float x, float y) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) markText.getLayoutParams();
+        Rect rect = getCropRect();
+        params.leftMargin = rect.left + Math.round(x * rect.width());
+        params.topMargin = rect.top + Math.round(y * rect.height());
+        markText.setLayoutParams(params);
     }
 
     /**
@@ -82,10 +150,30 @@
     }
 
     /**
+     * Keep the mark position relative to the shown image, so a recreated activity
+     * (for example after rotation) puts the mark on the same spot of the image.
+     * The mark text itself is kept by the EditText's own saved state.
+     *
+     * @param outState the bundle to save into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] position = pendingMark;
+        if (position == null && cropRect != null && cropRect.width() > 0 && cropRect.height() > 0) {
+            position = getMarkPosition();
+        }
+        if (position != null) {
+            outState.putFloatArray(STATE_MARK_POSITION, position);
+        }
+    }
+
+    /**
      * InitNavBar for the activity.
      * Set the OnTouchListener to the mark text to support interaction.
      * Load a new bitmap into the activity's memory
      * and set the bitmap to the imageView.
+     * Restore a saved mark position and follow layout changes of the imageView.
      *
      * @param saveInstanceState the saved content of this activity.
      */
@@ -106,5 +194,18 @@
 
         bitmap = ImageFileLoader.loadBitmap(-1, -1);
         imageView.setImageBitmap(bitmap);
+
+        if (saveInstanceState != null) {
+            pendingMark = saveInstanceState.getFloatArray(STATE_MARK_POSITION);
+        }
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    updateCropRect();
+                }
+            }
+        });
     }
 }
